The name check for custom flow types treats surrounding spaces inconsistently. When a user adds or renames a type, the typed name is trimmed for the duplicate check but sent to be saved exactly as typed. A type can therefore be saved as "Rent " with a trailing space, and "Rent" is then accepted beside it, so two entries look identical in the list. Names should be saved without surrounding whitespace, and an existing name that carries such whitespace should still count as taken. Saving a type under its own name must keep working, and the messages for empty and duplicate names must stay the same.

The flaw is in how `onAffirm` and `contains` handle the same string. `contains` trims the typed name and compares it with each stored `flowTypeName` exactly as stored. Once the checks pass, though, `onAffirm` hands the untrimmed `flowTypeName` to `presenter.addFlowType`, or sets it untrimmed on the copy that goes to `presenter.updateFlowType`. The value that is checked and the value that is saved are therefore two different strings whenever the user types a leading or trailing space.

Take a list that contains only "Fuel", and a user who adds "Rent " with a trailing space. `contains` looks for "Rent", finds nothing, and the request goes out with "Rent ". I infer that the name comes back with its space, because nothing on this side strips it; whether the presenter or the server trims it still has to be checked. If it is stored with the space, a later attempt to add "Rent" compares "Rent" with "Rent ", finds no match and is accepted. Typing "Rent " a second time is accepted as well, because the input is trimmed and the stored name is not.

Under the new lines, the first attempt trims the input to "Rent" before anything else happens, and "Rent" is what `addFlowType` receives. The second attempt compares "Rent" with the trimmed stored name, gets `TAKEN`, shows `the_type_already_exists` and leaves the dialog open. The result is the same if the list already holds "Rent " from an earlier save, because the stored side is now trimmed for the comparison too.

Both halves are needed. Trimming only what is sent would keep new names clean, but existing names with stray spaces would still let a duplicate through. Trimming only the stored names in the comparison would catch duplicates, but would go on saving names with spaces that every other reader of the type has to cope with. With one trimmed value computed at the top of `onAffirm`, and both the check and the request using it, the two can no longer drift apart.

The smallest repair would be an extra `trim()` in `contains` and one at each presenter call. I prefer to rework the block, because its structure is part of the problem. The outer condition asks whether the name is empty, blank or already present, and the body then asks the same questions again to decide which toast to show. The own-name exception is buried in the last inner branch, where it works only because execution falls out of the whole `if`. That is hard to read, and adding more trimming to it would make it harder.

So the decision becomes a value, `TypeNameCheck`, with three outcomes: `EMPTY`, `TAKEN` and `ACCEPTED`. `onAffirm` maps each outcome to an action, and only `ACCEPTED` saves the type and dismisses the dialog. This preserves the present rule that a failed check leaves the dialog open with the user's input in it. The order of the checks is preserved too: a null, empty or blank name gives `plz_input_the_type_name` before any duplicate is considered. `orEmpty().trim()` turns all three of those inputs into the empty string, so a single test covers them.

The own-name rule needs care. At present, when a type named "Rent" is opened and saved as "Rent", `contains` finds the type itself, and the comparison with `customFlowType?.flowTypeName` lets it through. A user who only wants to change the shared-cost checkbox depends on that. The new check compares the typed name with the trimmed name of the edited type before it looks at the list, so the edited type never blocks itself. For a new type the edited name is null, which cannot equal a non-empty string, so the exception never applies there.

That comparison also has to trim the edited type's stored name. Suppose the list already holds both "Rent" and "Rent ", and the user opens "Rent " just to change the checkbox. Today the typed "Rent " is trimmed to "Rent", `contains` finds the other entry, and the own-name test compares "Rent " with "Rent" and fails, so the save is refused with `the_type_already_exists`. With both sides trimmed the name counts as the type's own and the save goes ahead.

In that situation the saved name becomes "Rent", which leaves two entries with the same exact name. I accept this, because the pair already looks the same to the user and refusing would block an unrelated change to one of them. The user can still rename either entry to something distinct. Renaming a third type to "Rent" is refused, since that name belongs to neither the edited type nor a free slot.

An alternative is to leave the edited object out of the list by identity and compare the name with the remaining entries. That is stricter, but it would refuse the checkbox change just described for any pair that already exists. Comparing by name keeps the meaning of the current exception and needs no assumption about how `CustomFlowType` implements equality.

I keep the comparison case-sensitive. The present comment on `contains` states that "rent" does not match "Rent", so that reads as a known rule rather than an accident, and some users may rely on names that differ only in case. Spaces inside a name are left alone for the same reason: "Truck hire" and "Truck  hire" stay different names. Only whitespace at the two ends changes meaning here.

The request itself moves into `saveFlowType`, which receives a name that has already been checked. It still branches on whether there is an edited type, still turns the checkbox into 1 or 0, and still works on the object returned by `SerializeUtils.copyObject` rather than on the entry in the list. That last point matters, because writing to the list entry directly would change the local name before the presenter has accepted the update. The `!!` on the copy stays as well, so a failed copy behaves as it does now.

From the outside, this screen is opened from the settings icon of the other-cost dialog with an `OnResultListener`. The constructor and that interface keep their shape, so that code compiles and behaves as before. The one difference that others can notice is in the data: names of types saved from here arrive without surrounding whitespace. Existing names with spaces are not rewritten in bulk; each is cleaned only when a user next saves that type.

`TypeNameCheck.of` takes plain strings and touches neither the fragment nor Android, so a unit test can pin down the rules directly. It should cover an empty name, a new "Rent" against a stored "Rent ", an edited "Rent " saved as "Rent" while another "Rent" exists, a rename to a name that another type holds, and "rent" against "Rent", which stays accepted. A separate test of `onAffirm` with a fake presenter should confirm that typing " Rent " sends "Rent" for both adding and updating, and that a refused name sends no request at all.

@@ -3,7 +3,8 @@
  * and delete them. The adapter draws straight from customFlowTypes, so both presenter callbacks
  * that change the list edit that shared list and then call notifyDataSetChanged. The add button
  * and row clicks open an AddTypeDialog, whose name checks run here before the presenter is asked
- * to add or update. The delete icon and the allocation choice are handed to the injected
+ * to add or update; names are checked and sent without surrounding whitespace. The delete icon
+ * and the allocation choice are handed to the injected
  * presenter. On dismissal, the current list goes to onResultListener only if setResult was called
  * first.
  */
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,38 +162,20 @@
     }
 
     private fun showTypeDialog(customFlowType: CustomFlowType?) {
-        val isNew = customFlowType == null
         AddTypeDialog(requireContext(), customFlowType, 2, flowMode, object : AddTypeDialog.OnAffirmListener {
             override fun onAffirm(dialog: AddTypeDialog, flowTypeName: String?, shareCostType: Boolean) {
-                // An empty name or one already in the list is only accepted when it is the edited type's own name
-                if (TextUtils.isEmpty(flowTypeName) || TextUtils.isEmpty(flowTypeName!!.trim()) || contains(flowTypeName)) {
-                    if (TextUtils.isEmpty(flowTypeName)) {
-                        showToast(R.string.plz_input_the_type_name)
-                        return
-                    } else if (TextUtils.isEmpty(flowTypeName!!.trim())) {
-                        showToast(R.string.plz_input_the_type_name)
-                        return
-                    } else if (isNew || customFlowType?.flowTypeName != flowTypeName.trim()) {
-                        showToast(R.string.the_type_already_exists)
-                        return
+                // The trimmed name is both the one checked and the one saved.
+                val typeName = flowTypeName.orEmpty().trim()
+                when (checkTypeName(typeName, customFlowType)) {
+                    TypeNameCheck.EMPTY -> showToast(R.string.plz_input_the_type_name)
+                    TypeNameCheck.TAKEN -> showToast(R.string.the_type_already_exists)
+                    TypeNameCheck.ACCEPTED -> {
+                        // Dismissed only after a request is sent; a refused name leaves the
+                        // dialog open.
+                        saveFlowType(customFlowType, typeName, shareCostType)
+                        dialog.dismiss()
                     }
                 }
-
-                if (isNew) {
-                    // The name goes to the presenter as typed, without trimming, and the checkbox
-                    // becomes shareCostType 1 or 0.
-                    presenter.addFlowType(flowMode, flowTypeName!!, if (shareCostType) 1 else 0)
-                } else {
-                    // The new name and flag are set on the object copyObject returns rather than
-                    // on customFlowType; the !! throws if that call returns null.
-                    val flowType = SerializeUtils.copyObject<CustomFlowType>(customFlowType)!!
-                    flowType.flowTypeName = flowTypeName
-                    flowType.shareCostType = if (shareCostType) 1 else 0
-                    presenter.updateFlowType(flowType)
-                }
-                // Dismissed only after a request is sent; each failed check above returns first
-                // and leaves the dialog open.
-                dialog.dismiss()
             }
 
             override fun onUseAllocationChanged(dialog: AddTypeDialog, shareCostType: Boolean) {
@@ -222,10 +204,25 @@
         }).show()
     }
 
-    private fun contains(flowTypeName: String?): Boolean {
-        // Compares the trimmed input with the stored names exactly, so "rent" does not match
-        // "Rent".
-        return customFlowTypes.any { it.flowTypeName == flowTypeName?.trim() }
+    private fun checkTypeName(typeName: String, editedType: CustomFlowType?): TypeNameCheck {
+        return TypeNameCheck.of(typeName, editedType?.flowTypeName, customFlowTypes.map { it.flowTypeName })
+    }
+
+    /**
+     * Asks the presenter to add a type when customFlowType is null and to update it otherwise.
+     * typeName must already be trimmed and accepted; the checkbox becomes shareCostType 1 or 0.
+     */
+    private fun saveFlowType(customFlowType: CustomFlowType?, typeName: String, shareCostType: Boolean) {
+        if (customFlowType == null) {
+            presenter.addFlowType(flowMode, typeName, if (shareCostType) 1 else 0)
+        } else {
+            // The new name and flag are set on the object copyObject returns rather than on
+            // customFlowType; the !! throws if that call returns null.
+            val flowType = SerializeUtils.copyObject<CustomFlowType>(customFlowType)!!
+            flowType.flowTypeName = typeName
+            flowType.shareCostType = if (shareCostType) 1 else 0
+            presenter.updateFlowType(flowType)
+        }
     }
 
     override fun dismissAllocationDialog() {
@@ -254,6 +251,32 @@
         resultSet = true
     }
 
+    /**
+     * Outcome of checking the name typed for a new or edited flow type.
+     */
+    internal enum class TypeNameCheck {
+        EMPTY,
+        TAKEN,
+        ACCEPTED;
+
+        companion object {
+            /**
+             * typeName is the trimmed input and editedName the current name of the edited type,
+             * or null for a new type. Stored names are trimmed for the comparison, which stays
+             * case-sensitive, so "rent" does not match "Rent".
+             */
+            fun of(typeName: String, editedName: String?, existingNames: List<String?>): TypeNameCheck {
+                return when {
+                    typeName.isEmpty() -> EMPTY
+                    // A type may always keep its own name, even if another entry shares it.
+                    typeName == editedName?.trim() -> ACCEPTED
+                    existingNames.any { it?.trim() == typeName } -> TAKEN
+                    else -> ACCEPTED
+                }
+            }
+        }
+    }
+
     interface OnResultListener {
         fun onResult(customFlowTypes: MutableList<CustomFlowType>)
     }
